The comparison helpers in StringUtils only compare exactly. "Content-Type" and "content-length" are reported as differing at position 0 with no shared lead, so names that vary only in letter case cannot be compared usefully. Lower-casing the inputs first loses the original spelling and can shift positions. Let callers of diff, getSamePrefix and indexOfDiff, in both the two-string and array forms, ask through a trailing boolean argument for letter case to be ignored. Returned text must keep its original case, and the result must not depend on the device language. Existing calls must behave exactly as now.

The comparison helpers here all rest on one question: at which position do two or more strings stop agreeing. Both indexOfDiff forms decide that with a plain char comparison, a.charAt(x) == b.charAt(x) in the pair form and cc != c in the array form. diff and getSamePrefix take the position they are given and cut text at it. Nothing along that path lets a caller say that letter case does not matter.

That is a real gap for text such as header names, host names or identifiers, where case carries no meaning. Take src "Content-Type" and dest "content-length". The pair form of indexOfDiff compares 'C' with 'c', stops immediately and returns 0, so diff returns the whole of "content-length". getSamePrefix on the same two strings returns "". Both answers are right for an exact comparison and useless to someone who regards the two leads as the same.

With case ignored, the same pair agrees through "Content-" and first differs at index 8, where 'T' meets 'l'. diff then returns "length" and getSamePrefix returns "Content-". Those are the results I want callers to be able to ask for, while a call without the option goes on returning "content-length" and "".

The obvious workaround is for the caller to lower-case both strings beforehand. It has two faults. The text that comes back is the lowered text, so the original spelling is gone unless the caller redoes the cut by hand with the returned position. And that position may not fit the original string: lowering a whole string can change its length, as the capital dotted I (U+0130) becomes two chars in most locales. Lowering a whole string with the default locale also follows the device language, which is notorious for Turkish.

So the choice has to reach the place where two chars are compared, and the cutting must still happen on the untouched input. I give each public comparison helper an overload with a trailing boolean ignoreCase and let the present signature delegate to it with false. A flag suits this better than a second family of method names, because it passes straight down from diff and getSamePrefix to indexOfDiff and each algorithm still exists only once. The standard library does the same in regionMatches, although that method only says yes or no and gives no position, so I cannot build on it.

The char comparison itself goes into one small private method used by both indexOfDiff forms. Without that, the pair form and the array form could drift apart on what counts as the same letter. It returns true at once for identical chars, and otherwise consults case only when asked to. With ignoreCase false it reduces to the == that stands there today, so exact results do not move.

For the folding I map a char to upper case and then to lower case, through the Character methods, which take no locale. One mapping alone is not enough. Lowering alone keeps the Greek final sigma apart from the ordinary small sigma, though both share one capital. Uppering alone keeps the capital dotted I apart from a plain i. Doing both steps covers these cases and gives the same notion of equality that Java programmers know from equalsIgnoreCase on ordinary chars.

Folding each char to a single value also matters for the array form. It compares every entry only with arr[0], which is sound only if agreement carries over: if the second and third entries both agree with the first, they must agree with each other. Equality of one folded value has that property, so the loop can keep its shape and only its condition changes.

In the pair form, the a.equals(b) shortcut can stay as it is. Strings that are equal exactly are also equal when case is ignored, so returning -1 early is right in both modes. What it no longer catches is a pair like "ABC" and "abc" with the option on. There the loop runs to x = 3, the end of both strings, and the check that x has reached both lengths takes over and returns -1.

That check is worth a comment. In exact mode it can never succeed, because two strings that match at every index and have the same length were already caught by equals. With case ignored it becomes the only route to -1 for strings that differ in case, so a later tidy-up that dropped it as dead code would make the pair form of indexOfDiff subtly wrong. I note that next to the condition.

The result of getSamePrefix needs a rule, since the entries may now spell the shared lead differently. It already cuts from arr[0], so the first entry's spelling wins: {"ABcd", "abXY"} gives "AB" and the reversed order gives "ab". If the entries differ only in case, the whole first entry comes back. diff likewise keeps cutting from dest, so the tail has dest's case. I state both in the comments, because otherwise a reader could reasonably expect lowered output.

Nulls and short input need no new rule. In the pair form a null on either side still gives 0 before any char is read, diff still hands back the other argument, and the array form still returns -1 for a null array or one with fewer than two entries. Since the comparison stays one char against one char, positions always refer to the original strings. The limit of that is that sharp s does not match "ss", and letters outside the basic plane, stored as two chars, must match exactly. Both seem acceptable for a helper that returns char positions.

Overload resolution deserves a moment, as there are now four indexOfDiff signatures. The array form with the flag and the pair form without it both take two arguments, but the second is a boolean in one and a String in the other, and null cannot become a boolean, so even a call with literal nulls still picks the pair form. The one caller I know of, NetFlowMonitor, shortens its error text with limit, which this does not touch. The opening comment speaks of both indexOfDiff forms, which would no longer be accurate, so it has to be reworded too.

A test should pin both modes side by side: "Content-Type" against "content-length" giving 0 and 8, "ABC" against "abc" giving 0 and -1, and "AB" against "abc" giving 2 when case is ignored, because the length difference still counts. It should check that the array form agrees with the pair form on those values, that prefixes follow the first entry's case, and that a sigma pair matches. Running the ignoring cases with the default locale set to Turkish would guard the independence from device language.

@@ -1,7 +1,9 @@
 /*
  * String comparison helpers built on the position where sequences stop agreeing: diff returns the
  * rest of dest from there, and getSamePrefix returns the shared lead. flatToString joins a list
- * through Streams.reduce. Both indexOfDiff forms return -1 when there is no difference.
+ * through Streams.reduce. Every indexOfDiff form returns -1 when there is no difference. The forms
+ * that take ignoreCase can let letters differing only in case agree; those without it compare
+ * exactly. Returned text is always cut from the strings as given, never from a case-folded copy.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -14,13 +16,23 @@
      * is a prefix of src, such as "ab" against "abcd", because the cut falls at dest's end.
      */
     public static String diff(String src, String dest) {
+        return diff(src, dest, false);
+    }
+
+    /**
+     * With ignoreCase, letters that differ only in case agree: src "ABC" and dest "abxy" give "xy",
+     * and src "ABC" against dest "abc" gives "". The rest is cut from dest and keeps dest's case.
+     *
+     * @param ignoreCase true to ignore letter case, false to compare exactly
+     */
+    public static String diff(String src, String dest, boolean ignoreCase) {
         if (src == null) {
             return dest;
         }
         if (dest == null) {
             return src;
         }
-        int index = indexOfDiff(src, dest);
+        int index = indexOfDiff(src, dest, ignoreCase);
         if (index == -1) {
             return "";
         }
@@ -45,7 +57,17 @@
     }
 
     public static String getSamePrefix(String a, String b) {
-        return getSamePrefix(new String[]{a, b});
+        return getSamePrefix(a, b, false);
+    }
+
+    /**
+     * With ignoreCase, the shared lead is returned as a spells it: "Content-Type" and
+     * "content-length" give "Content-".
+     *
+     * @param ignoreCase true to ignore letter case, false to compare exactly
+     */
+    public static String getSamePrefix(String a, String b, boolean ignoreCase) {
+        return getSamePrefix(new String[]{a, b}, ignoreCase);
     }
 
     /**
@@ -53,10 +75,20 @@
      * empty entry among others puts the position at 0 and gives "".
      */
     public static String getSamePrefix(String[] arr) {
+        return getSamePrefix(arr, false);
+    }
+
+    /**
+     * With ignoreCase, the entries may spell the shared lead differently; the spelling of arr[0] is
+     * the one returned. {"ABcd", "abXY"} gives "AB", and {"ABC", "abc"} gives "ABC".
+     *
+     * @param ignoreCase true to ignore letter case, false to compare exactly
+     */
+    public static String getSamePrefix(String[] arr, boolean ignoreCase) {
         if (arr == null || arr.length == 0) {
             return "";
         }
-        int pos = indexOfDiff(arr);
+        int pos = indexOfDiff(arr, ignoreCase);
         if (pos == -1) {
             return arr[0] == null ? "" : arr[0];
         } else if (pos == 0) {
@@ -72,6 +104,16 @@
      * 2.
      */
     public static int indexOfDiff(String a, String b) {
+        return indexOfDiff(a, b, false);
+    }
+
+    /**
+     * With ignoreCase, letters that differ only in case agree: "ABC" and "abc" give -1, "ABC" and
+     * "abx" give 2. A difference in length still counts, so "AB" and "abc" give 2.
+     *
+     * @param ignoreCase true to ignore letter case, false to compare exactly
+     */
+    public static int indexOfDiff(String a, String b, boolean ignoreCase) {
         if (a == null || b == null) {
             return 0;
         }
@@ -79,9 +121,12 @@
             return -1;
         }
         int x = 0;
-        while (x < a.length() && x < b.length() && a.charAt(x) == b.charAt(x)) {
+        while (x < a.length() && x < b.length()
+                && sameChar(a.charAt(x), b.charAt(x), ignoreCase)) {
             x++;
         }
+        // Only strings that differ in case alone get here with both ends reached; exactly equal
+        // ones have already returned above.
         if (x >= b.length() && x >= a.length()) {
             return -1;
         }
@@ -95,6 +140,16 @@
      * @return 差异为位置，或<code>-1</code>表示序列相同
      */
     public static int indexOfDiff(String[] arr) {
+        return indexOfDiff(arr, false);
+    }
+
+    /**
+     * With ignoreCase, letters that differ only in case agree: {"ABc", "abC", "abx"} gives 2, and
+     * {"ABC", "abc"} gives -1.
+     *
+     * @param ignoreCase true to ignore letter case, false to compare exactly
+     */
+    public static int indexOfDiff(String[] arr, boolean ignoreCase) {
         // Fewer than two sequences cannot differ.
         if (arr == null || arr.length <= 1) {
             return -1;
@@ -130,7 +185,7 @@
             char c = arr[0].charAt(i);
             for (int j = 1; j < size; j++) {
                 char cc = arr[j].charAt(i);
-                if (cc != c) {
+                if (!sameChar(c, cc, ignoreCase)) {
                     diff = i;
                     break;
                 }
@@ -150,6 +205,25 @@
     }
 
     /**
+     * The one place that decides whether two chars agree, shared by the indexOfDiff forms.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps to upper and then to lower case, since neither alone is enough: the two small Greek
+     * sigmas meet only in upper case, the dotted capital I and "i" only in lower case. The
+     * Character methods do not depend on the default locale.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Example: "abcdef" with 4 gives "abcd ... 2 more"; null gives "".
      */
     public static String limit(String text, int i) {
